Once a recording search starts, the user cannot stop it. The progress dialog cannot be dismissed, so the only way out is to wait for the device to answer or for the timeout, which is about a minute and gets longer with every reply. Even when a search ends normally, the worker thread can stay blocked reading from a socket that is still open. Users should be able to cancel a running search with Back and still see any files that have already arrived. Leaving the page should stop a running search, and a new search should not overlap one that is still shutting down.

Today the search button opens a ProgressDialog with `ProgressDialog.show(..., true)`. That overload makes the dialog not cancelable, so Back is swallowed while it is showing. The dialog only goes away when `handler` receives SEARCHSUCC, SEARCHFAIL or SEARCHNULL. Those come from the worker, from the parser thread, or from the once-a-second timer after `getChannelTime` reaches 60. Every odd-numbered file reply lowers that counter, and a search reply lowers it by 10, so on a slow link with an unreachable or half-answering device the user can be stuck for well over a minute with no way out.

There is a second weakness behind the first. When `handler` ends a search it sets `isSocket` to false, cancels the timer and drops the parse buffer. It never touches the socket. The worker's loop in `connectSocket` checks `isSocket` only between reads, so after a successful search it stays blocked in `eyeSocket.read` until the device sends something more or drops the link. Only then does it reach `wrap.clear(true)` and `eyeSocket.close(true)`. Take a search whose reply announces 3 files: the third file triggers SEARCHSUCC, the list appears, and the worker thread and the open connection live on in the background.

What I want is one way to end a search that every outcome goes through, including a cancel from the user. I add a SEARCHCANCEL code next to the existing result codes. The dialog becomes cancelable, using the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`, and the listener only posts SEARCHCANCEL to `handler`. I route the cancel through `handler` on purpose, rather than stopping things directly in the listener. The handler already serialises the outcomes: the first message that finds `isSocket` true wins, and later ones only clean up. If the user cancels at the same moment the last file arrives, whichever message is queued first decides, and the other is harmless.

The handler becomes a single gate. After the existing `cleanParse()` and `timer.cancel()`, it returns early when `isSocket` is already false. Otherwise each case calls a small `endSearch()`, which clears `isSocket`, closes the socket and dismisses the dialog. I use `dismiss()` instead of the old `cancel()`. On a Dialog, `cancel()` fires the cancel listener, which would post a SEARCHCANCEL of its own. That message would be ignored, but there is no reason to create it. The repeated toast-plus-`initListView()` pair for "found N files" moves into `showResultList()`, because three cases now use it.

On cancel, if files have already arrived, the user gets the same thing as the partial-result SEARCHFAIL case: a toast with the count and the list. If 2 of an announced 5 files have arrived when the user presses Back, the toast reads the searchss text followed by ":2", and the list shows those two names. If nothing has arrived, the search screen simply stays. The user asked to stop, and the choices they made are still on screen. I deliberately show no failure toast there, because "search failed" would be misleading.

Closing the socket is what makes cancelling real and what lets the worker end after a success. `closeSearchSocket()` copies `eyeSocket` into a local and calls `close(true)` from a short-lived thread. Closing from the UI thread could count as network work on the main thread, and the worker may be blocked in `read` on that same socket. Closing a socket underneath a blocked read probably makes the read fail or return -1. The worker then posts SEARCHFAIL, which the gate ignores, and goes on to its own `wrap.clear(true)` and `eyeSocket.close(true)`. That gives a second close. For a plain socket that is a no-op, and EyeSocket probably behaves the same, but that still has to be checked.

The fields need attention because three threads now rely on them promptly. `isSocket` is written on the UI thread and read in the worker's loop, the parser loop, `parse` and the timer task, and it has no memory guarantee today. I make it volatile, and `eyeSocket` too, since the UI thread now reads the reference the worker assigns. Both changes are compatible for anything else in the package that touches `eyeSocket`.

There is also an ordering hole. Today `isSocket = true` and `hasSendRequest = false` are set inside the worker's `run()`. A cancel that comes before the worker has been scheduled would find `isSocket` false and be dropped. The search would then start anyway, with no dialog left to show it. The timer, scheduled with delay 0, can also tick before the flag is set. I move both assignments to the click handler, before the dialog and the thread are created, and mend the comment that says they are set on the worker. I also set `eyeSocket` to null there, so a cancel that arrives before the worker has built its socket does not close the previous, already-closed one.

That leaves a cancel that arrives while `eyeSocket.connect` is still running. The handler may find no socket, or one that is not yet connected. So right after a successful connect, the worker checks `isSocket`. If the search was cancelled, it closes the socket and returns without sending the login, creating the 512 KiB buffer or starting a parser thread. Without this check, a cancelled search would still log in and start parsing, and that thread would exit at once on the cleared flag.

Cancelling opens a new race that the current code never hit. A user can cancel and tap search again right away. The old worker may still be inside `read` or `connect`, and the old parser may be mid-pass. `mRawBuffer` and `param` are shared fields, so an old parser thread could start reading the new search's buffer, and a late SEARCHFAIL from the old worker would end the new search. The guard is to keep references to both threads. `onParseData` stores its thread in a field and the click handler stores the worker. A new search is refused with a short toast, reusing the existing searching string, while either thread is alive. The old worker posts its failure before it dies, so that message sits in the queue ahead of any later click and is handled first.

The parser thread is not otherwise changed. It already leaves its loop when `isSocket` is false or `mRawBuffer` is null, and the gate drops the parse buffer before anything else. `GetRecordFileInfo` can still add one more file to `recordVector` during a cancel. That is harmless, because `recordVector` is a Vector and `initListView` copies the names when it runs.

Leaving the page is the last gap. `onDestroy` does nothing today, so a search running when the activity goes away keeps its threads, its timer and its socket, and the progress dialog leaks its window. It now calls `endSearch()` when `isSocket` is set, cancels the timer and drops the parse buffer before `super.onDestroy()`. Messages already queued for `handler` then find `isSocket` false and only clean up, so nothing tries to show a toast or set a content view on a finished activity.

The header comment and the handler's own comment both describe how a search ends, so I update them to mention the user's cancel, the socket close and the wait before a new search. A test should pin down several things. Cancelling with no files arrived keeps the search view and shows no list. Cancelling after two files shows a list of two. A second tap is refused while the previous threads are alive and works once they have ended. Finishing the activity mid-search dismisses the dialog and stops the timer. A normal success should also leave no worker thread alive shortly afterwards.

@@ -5,8 +5,11 @@
  * bytes it reads into the shared mRawBuffer. The parser thread splits those bytes into packets and
  * typed TLV blocks; the login reply sends the search request, the search reply sets RecordCount,
  * and each file-info block is added to recordVector. The outcome reaches the UI thread through
- * handler, which also stops both threads, the timer and the buffer. A once-a-second timer reports
- * a result after about 60 ticks, and each reply pushes that limit further out.
+ * handler, which also stops both threads, the timer and the buffer, and closes the socket. A
+ * once-a-second timer reports a result after about 60 ticks, and each reply pushes that limit
+ * further out. Back on the progress dialog cancels the search the same way and keeps any files
+ * that already arrived; a new search waits until the old threads have ended, and leaving the page
+ * stops a search that is still running.
  */
 package com.pritevo.def;
 
@@ -99,11 +102,19 @@
 	private int mChannelId;
 	private String[] channels = null;
 	/**
-	 * Result codes posted to handler by the worker, parser and timer threads.
+	 * Result codes posted to handler by the worker, parser and timer threads; SEARCHCANCEL is
+	 * posted by the progress dialog when the user cancels the search.
 	 */
 	private final int SEARCHSUCC = 0;
 	private final int SEARCHFAIL = 1;
 	private final int SEARCHNULL = 2;
+	private final int SEARCHCANCEL = 3;
+
+	/**
+	 * The worker and parser threads of the last search; a new search waits until both have ended.
+	 */
+	private Thread searchThread = null;
+	private Thread parseThread = null;
 
 	private RelativeLayout searchagainlayout;
 	private int mYear, mMonth, mDay, mHour, mMin;
@@ -115,7 +126,7 @@
 
 	EyeDeviceInfo deviceInfo;
 
-	EyeSocket eyeSocket;
+	volatile EyeSocket eyeSocket;
 
 	Animation showAction, hideAction;
 
@@ -375,7 +386,7 @@
 	 * 搜索
 	 */
 
-	private boolean isSocket = false;
+	private volatile boolean isSocket = false;
 
 	/**
 	 * Timeout counter: the timer adds 1 each second, and replies subtract from it to give the
@@ -386,10 +397,11 @@
 	boolean isLoginErr = false;
 
 	/**
-	 * Receives the search outcome from the background threads. Every message first drops the parse
-	 * buffer and cancels the timer. Only a message that finds isSocket still true changes the UI,
-	 * and clearing isSocket ends the read loop and the parser thread, so later or repeated
-	 * messages only clean up.
+	 * Receives the search outcome from the background threads and the user's cancel from the
+	 * progress dialog. Every message first drops the parse buffer and cancels the timer. Only a
+	 * message that finds isSocket still true changes the UI; it ends the search through endSearch,
+	 * which clears isSocket to end the read loop and the parser thread and closes the socket so a
+	 * worker blocked in read returns at once. Later or repeated messages only clean up.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -402,54 +414,79 @@
 			if (timer != null)
 				timer.cancel();
 
+			if (!isSocket)
+				return;
+
 			switch (what) {
 			case SEARCHSUCC:
-				if (isSocket) {
-					isSocket = false;
-					if (zoomProgressDialog != null)
-						zoomProgressDialog.cancel();
-					Toast.makeText(
-							SearchPage.this,
-							getString(R.string.searchss) + ":"
-									+ recordVector.size(), Toast.LENGTH_SHORT)
-							.show();
-					initListView();
-				}
+				endSearch();
+				showResultList();
 				break;
 			case SEARCHFAIL:
-				if (isSocket) {
-					isSocket = false;
-					if (zoomProgressDialog != null)
-						zoomProgressDialog.cancel();
-					// A failure after some files have arrived still shows the partial list.
-					if (recordVector.size() > 0) {
-						Toast.makeText(
-								SearchPage.this,
-								getString(R.string.searchss) + ":"
-										+ recordVector.size(),
-								Toast.LENGTH_SHORT).show();
-						initListView();
-					} else
-						Toast.makeText(SearchPage.this,
-								getString(R.string.searchf), Toast.LENGTH_SHORT)
-								.show();
-				}
+				endSearch();
+				// A failure after some files have arrived still shows the partial list.
+				if (recordVector.size() > 0)
+					showResultList();
+				else
+					Toast.makeText(SearchPage.this,
+							getString(R.string.searchf), Toast.LENGTH_SHORT)
+							.show();
 				break;
 			case SEARCHNULL:
-				if (isSocket) {
-					isSocket = false;
-					if (zoomProgressDialog != null)
-						zoomProgressDialog.cancel();
-					Toast.makeText(SearchPage.this,
-							getString(R.string.searchnul), Toast.LENGTH_SHORT)
-							.show();
-				}
+				endSearch();
+				Toast.makeText(SearchPage.this,
+						getString(R.string.searchnul), Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case SEARCHCANCEL:
+				endSearch();
+				// A search stopped by the user keeps the files that already arrived; with none,
+				// the search screen stays as it is.
+				if (recordVector.size() > 0)
+					showResultList();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the search as ended, closes its socket and hides the progress dialog. The dialog is
+	 * dismissed rather than cancelled, so its cancel listener does not post a second outcome.
+	 */
+	private void endSearch() {
+		isSocket = false;
+		closeSearchSocket();
+		if (zoomProgressDialog != null && zoomProgressDialog.isShowing())
+			zoomProgressDialog.dismiss();
+	}
+
+	/**
+	 * Closes the socket of the running search from a short-lived thread, so that a worker blocked
+	 * in read returns at once and the UI thread does no network work.
+	 */
+	private void closeSearchSocket() {
+		final EyeSocket socket = eyeSocket;
+		if (socket == null)
+			return;
+		new Thread("closeSearch") {
+			@Override
+			public void run() {
+				socket.close(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Reports how many files were found and shows them as a list.
+	 */
+	private void showResultList() {
+		Toast.makeText(SearchPage.this,
+				getString(R.string.searchss) + ":" + recordVector.size(),
+				Toast.LENGTH_SHORT).show();
+		initListView();
+	}
 
 	/**
 	 * Runs on the "searchRec" thread and blocks until the read loop ends.
@@ -491,6 +528,13 @@
 
 			if (suc == false) {
 				handler.sendEmptyMessage(SEARCHFAIL);
+				return;
+			}
+
+			// The user may cancel while the connection is being made; then nothing is sent, no
+			// parser is started and the socket is closed at once.
+			if (!isSocket) {
+				eyeSocket.close(true);
 				return;
 			}
 
@@ -635,6 +679,7 @@
 			}
 		};
 
+		parseThread = tOnParseData;
 		tOnParseData.start();
 	}
 
@@ -1124,6 +1169,17 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// A cancelled search may still be closing its socket or finishing a parse pass. A new
+			// search waits until both old threads have ended, so the old parser cannot read the
+			// new buffer and the old worker cannot end the new search.
+			if ((searchThread != null && searchThread.isAlive())
+					|| (parseThread != null && parseThread.isAlive())) {
+				Toast.makeText(SearchPage.this,
+						getString(R.string.searching), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
 			// Compares start and end field by field, from year down to minute, and shows an error
 			// when the start is later. Equal times pass.
@@ -1156,21 +1212,29 @@
 				// completion check start from zero.
 				RecordCount = 0;
 				recordVector.clear();
+				// The search is marked as running before the dialog and the threads exist, so a
+				// cancel from the very first moment and the timer's first tick both see it.
+				isSocket = true;
+				hasSendRequest = false;
+				eyeSocket = null;
+				// Back cancels the dialog, which asks handler to stop the search.
 				zoomProgressDialog = ProgressDialog.show(SearchPage.this,
 						SearchPage.this.getText(R.string.wait),
-						SearchPage.this.getString(R.string.searching), true);
-				Thread t = new Thread("searchRec") {
+						SearchPage.this.getString(R.string.searching), true,
+						true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								handler.sendEmptyMessage(SEARCHCANCEL);
+							}
+						});
+				searchThread = new Thread("searchRec") {
 					@Override
 					public void run() {
-						// isSocket and hasSendRequest are set on the worker thread just before it
-						// connects.
-						isSocket = true;
-						hasSendRequest = false;
 						searchRec();
 					}
 				};
 
-				t.start();
+				searchThread.start();
 
 				// 超时计时，每秒加一
 				getChannelTime = 0;
@@ -1304,7 +1368,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the page stops a search that is still running: the threads end, the socket is
+		// closed and the dialog goes away, so queued outcomes find isSocket false and only clean
+		// up.
+		if (isSocket)
+			endSearch();
+		if (timer != null)
+			timer.cancel();
+		cleanParse();
 		super.onDestroy();
-
 	}
 }
